A partly filled visitor builder for the cardinality hint cannot be kept and finished in more than one way. Completing the same stage twice, once with a tolerant handler for unknown names and once with throwing, leaves both results with whichever choice came last, so a strict visitor can silently accept unknown names and a tolerant one can throw. Each stage should keep exactly the handlers it was given, whatever is later done with the stages before it. The order of the stages, the null checks, the exception texts and single-chain use must stay as they are.

The staged builder looks like a sequence of separate values, because every call returns a differently typed stage. Underneath, VisitorBuilder implements all four stage interfaces, keeps three non-final handler fields, and ends each setter with return this. Its own comment says that the stage types only limit which method the caller sees next. So two stages that come out of one builder() call are always the same object seen through different interfaces.

That is harmless for a single chain that runs straight to build. It goes wrong as soon as someone holds on to a stage. The natural case is a caller who has the same one-to-one and one-to-many handlers in two places but wants different treatment of unrecognised names: keep the stage reached after visitOneToMany, then finish it once with visitUnknown and once with throwOnUnknown. Both calls write the same unknownVisitor field, and the second one wins for both.

With values: the shared stage has handlers returning "single" and "list". I call visitUnknown on it with a handler that returns "other:" followed by the name and keep the result as tolerant, then call throwOnUnknown on the same shared stage and keep that as strict. Under the present code tolerant.build().visitUnknown("MANY_TO_MANY") throws SafeIllegalArgumentException, because by the time build copies the fields, the throwing lambda has replaced the tolerant one. With separate stages it returns "other:MANY_TO_MANY", and the strict visitor still throws.

The reverse order is the worse case. If strict is created first and tolerant second, strict.build().visitUnknown("MANY_TO_MANY") returns "other:MANY_TO_MANY" today. Nothing fails; a caller who asked for unknown names to be rejected simply gets an ordinary value back. After the change it throws, as the call that produced strict promises.

The same thing happens at the earlier stages. Keep the object that builder() returns, call visitOneToOne on it with a handler returning "a", carry that chain on, and then call visitOneToOne on the kept object again with a handler returning "b". If the first chain is built after that second call, its visitOneToOne gives "b" today. It should give "a". So mending only the last step is not enough; no stage may write into an object that somebody else can still hold.

The existing build method already shows some awareness of this. It copies the fields into locals so that a finished visitor never reads the builder again, which means a visitor that has been built is safe from later calls. The gap is everything before build: a completed stage that has not been built yet is still open to change. Calling build early is a workaround, but the types give no hint that a caller needs it.

My approach is one small class per stage, each with final fields for the handlers collected so far and nothing more. OneToOneStage has no state, OneToManyStage holds the one-to-one handler, UnknownStage holds two and CompletedStage holds all three. Each method checks its argument and returns a new instance of the next class. The bug then has nowhere to live, since there is no assignment outside a constructor.

I considered keeping the single class and having each setter return a copy with one field replaced. That is shorter and also cures the aliasing, but it leaves one object that claims to implement every stage while some of its fields are null, and correctness would depend on each setter remembering to copy. With separate classes, a CompletedStage without all three handlers cannot be constructed by the normal path, and the compiler enforces the field assignments because they are final. For four tiny stages I think the extra declarations are worth it.

Rejecting a second call on a used stage would be another way out. It would turn the silent mix-up into an error, but it would also forbid the reuse that the stage types appear to invite, and it would need state to track. Sharing a common prefix is a reasonable thing to want, so I would rather make it work.

The build method gets simpler. The locals exist only to detach the visitor from mutable fields, and with final fields there is nothing to detach from. The anonymous visitor can read the fields of its enclosing CompletedStage directly. It keeps that stage reachable, which costs one small object holding the three handlers the visitor needs anyway. Each build call still creates a new visitor. The comment about copying into locals has to go, since it would no longer describe anything.

The visitUnknown step currently wraps the given function in a lambda that only calls apply on it. I drop that wrapper and pass the function on as it is, because the result and any exception it throws are the same. For throwOnUnknown the lambda moves unchanged into the constructor call, so the message, the unknownType argument and the timing all hold: the failure still comes when the visitor is used and not when it is built. The null checks keep their texts and still run first, before any new stage exists.

What can a caller notice? For an unbroken chain, nothing but a few short-lived objects. Code that held a stage and relied on a later call altering it would see a difference, but that is the very behaviour being removed. Code that cast one stage to another stage's interface would now get a ClassCastException; the types never offered that, and VisitorBuilder is private, so I do not count it as supported use. The public interfaces keep their names, their methods and their signatures. I know that DiscoveredOneToManyLinkDefinition only takes, returns, compares and hashes the hint itself, so it is not affected by any of this.

The promise should also be written where callers read it. The opening comment of the source, the doc of builder() and the stage interfaces should say that a stage is never altered by the calls made on it; otherwise reuse works but remains something one has to discover by reading private classes. A side benefit is that a kept stage with only final fields can be shared between threads, as far as the handlers themselves allow it.

Tests should pin the branching, not the classes. One should finish a shared stage both ways, in both orders, build only after both calls, and check that the tolerant visitor returns "other:MANY_TO_MANY" while the strict one throws. Another should branch at the first and at the second stage and check that each chain keeps its own handler. A plain chain, each null argument with its message, and two builds from one completed stage answering alike would cover what has to stay the same.

@@ -3,7 +3,8 @@
  * maps names case-insensitively to the two shared constants and wraps any other name in a new
  * UNKNOWN instance that keeps the upper-cased text, so unrecognised values survive a round trip.
  * Callers branch with accept, which sends each value to one Visitor method. The staged builder
- * assembles a Visitor from lambdas in a fixed order.
+ * assembles a Visitor from lambdas in a fixed order. Every stage is immutable, so a partly filled
+ * one can be kept and completed in several ways.
  */
 package com.palantir.magritte.source.datamodel.api;
 
@@ -132,21 +133,34 @@
 
         /**
          * The stage interfaces require handlers for one-to-one, then one-to-many, then unknown,
-         * before build can be reached.
+         * before build can be reached. Each call returns a new stage and leaves the one it was
+         * made on as it was, so any stage may be kept and continued more than once.
          */
         static <T> OneToOneStageVisitorBuilder<T> builder() {
-            return new VisitorBuilder<>();
-        }
-    }
-
+            return new OneToOneStage<>();
+        }
+    }
+
+    /**
+     * Takes the handler for ONE_TO_ONE. Calling it again starts a second, independent chain and
+     * does not replace the handler of the first.
+     */
     public interface OneToOneStageVisitorBuilder<T> {
         OneToManyStageVisitorBuilder<T> visitOneToOne(@Nonnull Supplier<T> oneToOneVisitor);
     }
 
+    /**
+     * Takes the handler for ONE_TO_MANY. Chains continued from the same stage share its one-to-one
+     * handler and nothing else.
+     */
     public interface OneToManyStageVisitorBuilder<T> {
         UnknownStageVisitorBuilder<T> visitOneToMany(@Nonnull Supplier<T> oneToManyVisitor);
     }
 
+    /**
+     * Decides what happens to unrecognised names. The same stage can be finished once with
+     * visitUnknown and once with throwOnUnknown, and each result keeps its own choice.
+     */
     public interface UnknownStageVisitorBuilder<T> {
         Completed_StageVisitorBuilder<T> visitUnknown(
                 @Nonnull Function<@Safe String, T> unknownVisitor);
@@ -154,65 +168,102 @@
         Completed_StageVisitorBuilder<T> throwOnUnknown();
     }
 
+    /**
+     * Has a handler for every case. Each call to build returns a new visitor over the same
+     * handlers.
+     */
     public interface Completed_StageVisitorBuilder<T> {
         Visitor<T> build();
     }
 
     /**
-     * One mutable object implements every stage and returns itself, so the stage types only limit
-     * which method the caller sees next.
-     */
-    private static final class VisitorBuilder<T>
-            implements OneToOneStageVisitorBuilder<T>,
-            OneToManyStageVisitorBuilder<T>,
-            UnknownStageVisitorBuilder<T>,
-            Completed_StageVisitorBuilder<T> {
-
-        private Supplier<T> oneToOneVisitor;
-        private Supplier<T> oneToManyVisitor;
-        private Function<@Safe String, T> unknownVisitor;
+     * The first stage has no handlers to remember. Like the stages after it, it passes what it is
+     * given to a new object and never changes itself.
+     */
+    private static final class OneToOneStage<T> implements OneToOneStageVisitorBuilder<T> {
 
         @Override
         public OneToManyStageVisitorBuilder<T> visitOneToOne(@Nonnull Supplier<T> oneToOneVisitor) {
             Preconditions.checkNotNull(oneToOneVisitor, "oneToOneVisitor cannot be null");
+            return new OneToManyStage<>(oneToOneVisitor);
+        }
+    }
+
+    /**
+     * The second stage remembers the one-to-one handler, which every chain continued from here has
+     * in common.
+     */
+    private static final class OneToManyStage<T> implements OneToManyStageVisitorBuilder<T> {
+
+        private final Supplier<T> oneToOneVisitor;
+
+        private OneToManyStage(Supplier<T> oneToOneVisitor) {
             this.oneToOneVisitor = oneToOneVisitor;
-            return this;
         }
 
         @Override
         public UnknownStageVisitorBuilder<T> visitOneToMany(@Nonnull Supplier<T> oneToManyVisitor) {
             Preconditions.checkNotNull(oneToManyVisitor, "oneToManyVisitor cannot be null");
+            return new UnknownStage<>(oneToOneVisitor, oneToManyVisitor);
+        }
+    }
+
+    /**
+     * The third stage remembers the handlers for both known values. The choice made for unknown
+     * names goes into the completed stage only, so a second choice cannot overwrite the first.
+     */
+    private static final class UnknownStage<T> implements UnknownStageVisitorBuilder<T> {
+
+        private final Supplier<T> oneToOneVisitor;
+        private final Supplier<T> oneToManyVisitor;
+
+        private UnknownStage(Supplier<T> oneToOneVisitor, Supplier<T> oneToManyVisitor) {
+            this.oneToOneVisitor = oneToOneVisitor;
             this.oneToManyVisitor = oneToManyVisitor;
-            return this;
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> visitUnknown(
                 @Nonnull Function<@Safe String, T> unknownVisitor) {
             Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
-            this.unknownVisitor = unknownType -> unknownVisitor.apply(unknownType);
-            return this;
+            return new CompletedStage<>(oneToOneVisitor, oneToManyVisitor, unknownVisitor);
         }
 
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // An unknown name becomes a SafeIllegalArgumentException carrying the name as a safe
             // argument, so the failure comes at visit time, not at build time.
-            this.unknownVisitor = unknownType -> {
+            return new CompletedStage<>(oneToOneVisitor, oneToManyVisitor, unknownType -> {
                 throw new SafeIllegalArgumentException(
                         "Unknown variant of the 'OneToManyLinkCardinalityHint' union",
                         SafeArg.of("unknownType", unknownType));
-            };
-            return this;
+            });
+        }
+    }
+
+    /**
+     * The last stage holds all three handlers. They are checked for null by the stages that
+     * accept them, so the constructor takes them as they come.
+     */
+    private static final class CompletedStage<T> implements Completed_StageVisitorBuilder<T> {
+
+        private final Supplier<T> oneToOneVisitor;
+        private final Supplier<T> oneToManyVisitor;
+        private final Function<@Safe String, T> unknownVisitor;
+
+        private CompletedStage(
+                Supplier<T> oneToOneVisitor,
+                Supplier<T> oneToManyVisitor,
+                Function<@Safe String, T> unknownVisitor) {
+            this.oneToOneVisitor = oneToOneVisitor;
+            this.oneToManyVisitor = oneToManyVisitor;
+            this.unknownVisitor = unknownVisitor;
         }
 
         @Override
         public Visitor<T> build() {
-            // Copies the handlers into locals, so the returned visitor captures them and never
-            // reads the builder's fields afterwards.
-            Supplier<T> oneToOneVisitor = this.oneToOneVisitor;
-            Supplier<T> oneToManyVisitor = this.oneToManyVisitor;
-            Function<@Safe String, T> unknownVisitor = this.unknownVisitor;
+            // The visitor reads the final fields of this stage, so no later call on any stage can
+            // change its handlers.
             return new Visitor<T>() {
                 @Override
                 public T visitOneToOne() {
